The five clock checks (logClockSkew, verifyClockMonotonic, checkClockAgain, checkClockSequence and compareClock) can treat a clock that has stepped backwards as one that moved forward. Each check should reach a single consistent verdict of backwards, unchanged or forward, because detecting a backward step is their whole purpose.

Each of these methods stores a starting time and then sorts the current time into one of three branches: earlier than the start, equal to it, or anything else. The trouble is that the current time is not one value. The first condition calls System.currentTimeMillis(), and if that fails the else-if calls it again. The two conditions therefore judge different instants, and the final else only means that the first reading was not earlier and the second was not equal. It does not mean that time moved forward.

Take a start of 1000. If the first comparison reads 1000, it is not less, so control goes on to the second comparison. If the wall clock is set back just then and that call reads 990, the equality fails too and the last branch runs, the one meant for a clock that advanced. With one reading shared by both conditions, 1000 selects the equal branch and 990 selects the earlier branch. There is also a milder case: readings of 1000 and then 1001 land in the last branch today, while a single reading of 1000 is classed as unchanged.

The remedy is to take the second reading once, right after the first, and compare that local in both conditions. I considered System.nanoTime(), but it is not tied to the wall clock, so it would hide the very backward steps these checks look for. Adding a third comparison to the else-if chain would only add another reading and another gap. A step that happens after the single reading still goes unnoticed, but the verdict is then true of the two values compared, which is all such a check can promise.

The order of the branches and what each one prints stay as they are, as do the method signatures. A test should pin down that readings below, equal to and above the start each select their own branch. Since the methods call the system clock directly, that needs a way to control static time, so for now I rely on the logic being plain to read. The same flaw sits in all five methods, so I fix them together.

@@ -24,9 +24,10 @@
 
     public static void logClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -71,9 +72,10 @@
 
     public static void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -86,9 +88,10 @@
 
     public static void checkClockAgain() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -97,9 +100,10 @@
 
     public static void checkClockSequence() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long secondTick = System.currentTimeMillis();
+        if (secondTick < firstTick) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (secondTick == firstTick) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -148,9 +152,10 @@
 
     public static void compareClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
